The epoch formatters here only work when handed seconds. A caller that passes a millisecond timestamp, which is easy to do with Java time values, gets nonsense: the absolute formatters print a date tens of thousands of years ahead. The relative formatters are worse, because the diff turns hugely negative and the label always reads "刚刚", so the mistake is silently hidden. These functions should recognise values that can only be milliseconds and treat them as the same instant in seconds. Correct second-based input must keep producing exactly what it produces today.

Every public formatter in this class ends up in `formatWithPattern`, which builds a `Timestamp` from `time * 1000`. The comment there already warns that passing milliseconds "would yield a far-future date", but nothing stops it. The two relative functions do their own arithmetic first. They compute `diff = System.currentTimeMillis() / 1000 - time`, and a negative diff falls into the `diff < 60` branch and returns "刚刚".

So a millisecond value fails in two different ways. In the absolute formatters it is multiplied by a thousand a second time. In the relative formatters the subtraction mixes seconds and milliseconds, and the result is a large negative number. The second failure is the nastier one, because "刚刚" looks like a plausible answer and nobody would notice that the input unit is wrong.

Several call sites pass values from accessors named `getTimestamp()` or fields named `time` and `timestamp` straight into `formatRelativeDateTime`. Those are exactly the kind of values that could arrive in milliseconds from some source, so tolerating that unit in one place is cheaper than auditing every caller.

The two units are easy to tell apart by magnitude. I pick 100,000,000,000 as the threshold. As seconds, that is around the year 5138, which no real timestamp in this app will reach. As milliseconds, it is March 1973, so every millisecond timestamp the app could plausibly see lies above it, and every real seconds value lies below it. I put this in a private constant with a comment giving both readings, and add a small private `toSeconds` helper. The helper divides by 1000 at or above the threshold and returns everything else untouched, including zero and negatives.

The obvious alternative is to reject suspicious input and return an empty string, the way `time <= 0` is handled. But a millisecond value carries a perfectly good instant, and throwing it away would just trade one wrong label for a blank one. Another option is a separate set of millisecond overloads. That pushes the burden back onto callers, who are the ones getting the unit wrong in the first place. Normalising inside the class is the smallest change that makes every entry point behave.

The scaling belongs in `formatWithPattern`, which then covers `formatDate`, `formatMonthDayTime`, `formatChineseDateTime`, `formatChineseMonthDay` and the `MM-dd` fallback. The relative functions also need the normalised value, but only for their `diff`. This is where I have to be careful about scaling twice. If the relative functions normalised `time` and then handed the normalised value to `formatDate`, then for absurd inputs of 10^14 ms or more the result would still be above the threshold, and `formatWithPattern` would divide it again. So the relative functions use `toSeconds(time)` only in the diff, and they keep passing the original `time` to the formatter. That way each path scales exactly once. The `time <= 0` guard runs before any of this and stays as it is.

Take a clock at 1,700,000,000 seconds. If a caller passes 1,699,999,850 seconds, `toSeconds` returns it unchanged, the diff is 150, and the label is "2 分钟前" both today and afterwards. If a caller passes 1,699,999,850,000 milliseconds, today the diff is about -1.698 × 10^12 and the label is "刚刚". With the new lines the diff becomes 150 and the label becomes "2 分钟前". For `formatDate` with that millisecond value, today the `Timestamp` is 1.69999985 × 10^15 ms, a year in the tens of thousands. Afterwards it is 1,699,999,850,000 ms, a date in mid-November 2023, with the exact day depending on the default zone.

A side benefit is that `toSeconds(time) * 1000` can no longer overflow for large positive inputs. Anything at or above the threshold is divided first, so even `Long.MAX_VALUE` becomes a value whose product with 1000 fits in a long. Today `time * 1000` wraps for such inputs. Negative inputs are not touched, and very negative values still behave exactly as before, which is outside this task.

Several comments have to follow the change. The class header says times are "given in seconds", and it should now also say that millisecond-sized values are scaled down. The comment in `formatWithPattern` should describe what it now does. The comment in `formatRelativeDateTime` should explain that the diff uses the normalised value, and why the date is formatted from the raw value. The note in `formatRelativeMonthDay` should say that it shares this handling. `splitDuration` is untouched, because it already takes milliseconds by design.

A test should pin down several things. The same instant in seconds and in milliseconds must produce identical strings from every formatter. A value one below the threshold must be treated as seconds, and the threshold itself as milliseconds. Zero and negative values must still give "" from the relative functions. A future millisecond value must still give "刚刚", just as a future seconds value does. Finally, a seconds value such as 1,699,999,850 must produce the same output it does today, which confirms that callers passing seconds, as all of them appear to, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Formats times given in seconds since the epoch, either absolutely or relative to the current
  * clock, and splits millisecond durations into a CountdownTime. Patterns use the default locale
- * and time zone, and relative labels fall back to absolute dates after a day.
+ * and time zone, and relative labels fall back to absolute dates after a day. Epoch times that
+ * are large enough to be milliseconds are scaled down to seconds before use.
  */
 package com.tencent.qqxianwu.common.util;
 
@@ -9,11 +10,24 @@
 import java.text.SimpleDateFormat;
 
 public class TimeUtils {
+    // 100,000,000,000 seconds lies in the year 5138, while the same number of milliseconds lies in
+    // March 1973. Any epoch time at or above it is therefore taken to be in milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    // Returns the epoch time in seconds, dividing by 1000 when the value can only be milliseconds.
+    // Values below the threshold, including zero and negatives, are returned as they are.
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
+
     private static String formatWithPattern(String pattern, long time) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // Input is in seconds, so it is scaled to milliseconds here; passing milliseconds would
-        // yield a far-future date.
-        Timestamp ts = new Timestamp(time * 1000);
+        // Input is normally in seconds and is scaled to milliseconds here. A value that is already
+        // in milliseconds is first brought back to seconds, so it does not yield a far-future date.
+        Timestamp ts = new Timestamp(toSeconds(time) * 1000);
         return sdf.format(ts);
     }
 
@@ -38,9 +52,12 @@
         if (time <= 0) {
             return "";
         }
+        // The diff is taken in seconds even when the caller passes milliseconds; without this a
+        // millisecond time gives a large negative diff and always shows "刚刚".
         // A future time gives a negative diff and shows "刚刚". A diff of 150 gives "2 分钟前" and 7200
-        // gives "2 小时前"; from 86400 on, the date is shown.
-        long diff = System.currentTimeMillis() / 1000 - time;
+        // gives "2 小时前"; from 86400 on, the date is shown. The date is formatted from the time as
+        // passed, since formatDate does its own scaling.
+        long diff = System.currentTimeMillis() / 1000 - toSeconds(time);
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -56,7 +73,7 @@
         if (time <= 0) {
             return "";
         }
-        long diff = System.currentTimeMillis() / 1000 - time;
+        long diff = System.currentTimeMillis() / 1000 - toSeconds(time);
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -64,8 +81,8 @@
         } else if (diff < 86400) {
             return diff / 3600 + " 小时前";
         } else {
-            // Uses the same thresholds as formatRelativeDateTime, but older times show only month
-            // and day.
+            // Uses the same thresholds and the same millisecond handling as formatRelativeDateTime,
+            // but older times show only month and day.
             return formatWithPattern("MM-dd", time);
         }
     }
